The catalog-list result can be read from SOAP and written back out through ksoap2's KvmSerializable interface, but setting a property by index does nothing: setProperty is empty. Anything that fills the object by index, or copies values between two results, silently ends up with nothing set. Setting by index should work for both the catalog array and the Result text. It should accept the same value kinds that SOAP loading accepts, and it should understand the "omit this element" marker that getProperty hands out for empty fields. Then a value read by index can be written back unchanged.

Today the class is only half a KvmSerializable. The read side is complete: getPropertyCount reports 2, getProperty returns the catalog array for index 0 and Result for index 1, and getPropertyInfo describes the same two slots. The write side, setProperty(int, Object), has an empty body. The interface promises a symmetric pair of accessors, so any generic code that walks the indexes and calls setProperty gets a silently unchanged object. That includes ksoap2's own deserialisation when the class is registered for a type, and a simple copy from one result to another. Nothing fails loudly, which makes this gap easy to miss.

The only working way to fill the object now is loadFromSoap, which hands each child to loadProperty and matches on the element name. For Result, loadProperty accepts a value whose class is exactly SoapPrimitive (using its toString) or a plain String. Any other type leaves Result as it was. For the array, it relies on the envelope to convert the nested value. setProperty should follow the same rules, so that filling the object by index and filling it by name cannot disagree.

Rather than copying the Result conversion, I move it into one private static helper, readResult. It returns the text for an exact SoapPrimitive or a String, and null for anything else. loadProperty then sets Result only when the helper gives a non-null text. That matches the old nested check exactly: a SoapPrimitive whose toString is null left Result alone, and so does the helper's null. The existing comment about which types set Result stays true and stays where it is. setProperty reuses the same helper, so the two paths cannot drift apart.

For index 0, setProperty cannot do what loadProperty does. It has no envelope to convert a raw SoapObject into an LMBArrayOfAvdCatalogsItemMobile. So it accepts only a value that is already an LMBArrayOfAvdCatalogsItemMobile and ignores every other type, instead of casting and risking a ClassCastException. I considered throwing on unsupported types. But loadProperty already ignores Result value types it does not understand, and the empty setProperty never threw, so ignoring keeps the class's existing tone.

The other case the code itself suggests is the marker. getProperty turns a null field into SoapPrimitive.NullSkip so ksoap2 omits the element. If setProperty treated NullSkip as an unknown type, then setProperty(i, getProperty(i)) on an empty field would still work by accident, but only because nothing happens. I want it to mean something definite: both null and NullSkip clear the field. Then the pair round-trips in both directions, and a caller has a way to empty a field. That is a deliberate difference from loadProperty, where a null value leaves the field unchanged. loadProperty is merging what the server sent, while setProperty is an explicit assignment. I compare against NullSkip by identity, since it is a singleton marker object and not a value.

Examples with the present lines: setProperty(1, "OK") on a fresh object leaves Result null, and setProperty(0, someArray) leaves AvdCatalogsItemsMobile null. With the new lines, the first sets Result to "OK", and the second stores someArray as it is. If Result is "OK" and the caller passes SoapPrimitive.NullSkip for index 1, Result is unchanged today and becomes null afterwards. Passing an Integer for index 1 leaves Result as it was, before and after, the same as loadProperty would. Index 2 and beyond stay ignored, consistent with the count of 2 and with getProperty returning null there.

Callers elsewhere read the public fields directly. The adapter calls AvdCatalogsItemsMobile.get and size, and the fragment receives the whole result from the model's observable. None of them call setProperty or loadProperty, and loading from SOAP behaves exactly as before, so they see no difference. The field names, the property names and namespaces in getPropertyInfo, and the index layout stay the same. Nothing about the wire format moves. Renaming setProperty's parameters from arg0/arg1 to propertyIndex/value is source-compatible and matches getProperty's naming.

Some comments need to move with the behaviour. The header currently says the write side is made of getPropertyCount, getProperty and getPropertyInfo agreeing on indexes; it should also say that setProperty mirrors them. The getProperty comment about NullSkip should note that setProperty accepts the marker back. setProperty itself gets comments explaining the clearing rule and why only a ready-built array is accepted for index 0.

A test should pin down several things. First, the round trip: copying every index from one populated result into a fresh one via getProperty and setProperty gives equal fields. Second, the same copy from an empty result leaves the target's fields null. Third, a SoapPrimitive and a String both set Result. Fourth, an unsupported type leaves both fields untouched. Fifth, an out-of-range index changes nothing. A regression case for loadFromSoap should confirm that Result is still read from a SoapPrimitive child after the conversion moves into the helper.

@@ -2,7 +2,8 @@
  * Holds a catalog-list SOAP response made of a nested array of catalog items plus a result string.
  * loadFromSoap keeps the raw container and passes each child property to loadProperty, which fills
  * the field whose name matches. For the ksoap2 write side, getPropertyCount, getProperty and
- * getPropertyInfo agree on index 0 for the array and index 1 for Result.
+ * getPropertyInfo agree on index 0 for the array and index 1 for Result; setProperty writes the same
+ * two indexes back, accepting the value kinds that loadProperty and getProperty use.
  */
 package com.dorvono.avdmotors.webservicem;
 
@@ -58,11 +59,11 @@
 			if (property!=null){
 				// Only an exact SoapPrimitive or a plain String sets Result; any other value type
 				// leaves it as it was.
-				if (property.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) property;
-					if(j.toString()!=null){
-						Result = j.toString();
-	}	}	else if (property instanceof String){ Result = (String)property;}}
+				String text = readResult(property);
+				if (text!=null){
+					Result = text;
+				}
+			}
 			return true;
 		}
 		return false;
@@ -71,7 +72,7 @@
 	public Object getProperty(int propertyIndex) {
         if (propertyIndex==0){
             // Null fields become SoapPrimitive.NullSkip so that ksoap2 omits the element instead
-            // of writing it.
+            // of writing it. setProperty accepts the same marker back and clears the field.
             return AvdCatalogsItemsMobile!=null?AvdCatalogsItemsMobile:SoapPrimitive.NullSkip;}
         if (propertyIndex==1){
             return Result!=null?Result:SoapPrimitive.NullSkip;}
@@ -101,7 +102,43 @@
 	//===============================================================================================================;
 	public Object getOriginalXmlSource() {	return __source;}
     //===============================================================================================================;
-	public void setProperty(int arg0, Object arg1) {}
+	/** Converts a raw Result value; an exact SoapPrimitive or a plain String gives its text,
+	 * any other value type gives null.
+	 */
+	private static String readResult(Object property) {
+		if (property.getClass().equals(SoapPrimitive.class)){
+			return ((SoapPrimitive) property).toString();
+		}
+		if (property instanceof String){
+			return (String)property;
+		}
+		return null;
+	}
+	//===============================================================================================================;
+	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex==0){
+			// null or SoapPrimitive.NullSkip clears the field, so a value taken from getProperty
+			// can be written back unchanged. Without an envelope only a ready array is accepted.
+			if (value==null || value==SoapPrimitive.NullSkip){
+				AvdCatalogsItemsMobile = null;
+			} else if (value instanceof LMBArrayOfAvdCatalogsItemMobile){
+				AvdCatalogsItemsMobile = (LMBArrayOfAvdCatalogsItemMobile)value;
+			}
+			return;
+		}
+		if (propertyIndex==1){
+			// Same value types as loadProperty; null or SoapPrimitive.NullSkip clears Result.
+			if (value==null || value==SoapPrimitive.NullSkip){
+				Result = null;
+			} else {
+				String text = readResult(value);
+				if (text!=null){
+					Result = text;
+				}
+			}
+		}
+		// Unsupported value types and indexes beyond 1 are ignored.
+	}
 	//===============================================================================================================;
 }
 //===============================================================================================================;
